The provider's get() method does its whole job in one long run of statements: it resolves collaborators, works out where the store file lives, fills in the store settings, builds the client that migrates old preference values, then attaches and opens. Locals such as f, d, e, handle and storageImpl say little about what they hold, so the order that matters is hard to see and easy to break. Make the method read as a short sequence, with each of those concerns readable and changeable separately. The opened store, its settings, the order of work and the exceptions must stay as they are.

Today get() mixes two levels of detail. At the high level it has a simple story: resolve a context, a session factory and an executor, prepare a config, attach a migrating client, open the result. Between the start of that story and its end sit the namespace registration, the file name, the storage mode and cache fields, the null checks on uri and schema, and the preference keys. Someone who only wants to know what is attached to what, and when, has to read all of it.

The names make this worse. The SessionFactory is held in storageImpl, the TaskExecutor in handle, and the three objects that matter most at the end are f, d and e. The line f.createStore().attach(d) is the hinge of the method, yet it can only be understood by scrolling back to find what f and d are. The comment above it explains that the client must be attached before the config is built and opened, which is precisely the kind of constraint that should be obvious from the statements themselves.

I split the body along the seams its own comments already mark: the file URI, the store settings, and the client that carries the old values. Each becomes a private static method returning the one object it produces, so createStoreUri returns a Uri, createStoreConfig takes that Uri and returns a StoreConfig, and createMigrationClient takes the context and executor and returns a ClientSession. None of them needs the provider's fields, and making them static says so. What remains in get() is resolution, three calls, the attach and the open.

Renaming the locals alone would be smaller, but the attach would still sit far from the code that resolves its inputs. Moving the pieces into separate classes goes too far the other way, because nothing here suggests a second user for them. Private methods in the same class keep the settings next to the code that opens the store and add nothing that other code could start to depend on.

Order is the part I have to be careful about. Now, the client is completely built before createStore() is called. If I wrote the call to createMigrationClient directly as the argument of attach, Java would evaluate the receiver first, so createStore() would run before the client exists. I don't know that this would matter, but there is no reason to risk it, so the client goes into a local first and the attach follows on its own line. Likewise the URI is computed as the argument to createStoreConfig, so it is finished before the StoreConfig is constructed, as it is today.

The failure paths keep their shape. Take a uriBuilder.build() that returns null. Under the present lines a StoreConfig is created, its storage mode, cache flag and cache version are set, and then a NullPointerException with the message "Null uri" is thrown before any client is built. Under the new lines the null travels from createStoreUri into createStoreConfig, the same three fields are set, and the same exception with the same message is thrown, still ahead of the client. The only difference is an additional frame in the stack trace.

Take next a session factory whose open returns null. At present e.getClass() raises a NullPointerException instead of handing null to the caller; in the new code source.getClass() does so at the same point, after the attach. A missing delegate still ends in IllegalStateException, because that check stays in get() ahead of the executor lookup and all three helper calls. In the ordinary case the caller receives the same kind of freshly opened SessionSource.

Some things I deliberately leave alone. The namespace "unplugged", the file name "location_store_key_schema.pb", the cache version 3 and the preference keys all bear on data already saved on devices, so they keep their exact values. The read of AccountScopes.scopes also stays as the first statement of the URI step, ahead of the builder, since touching that class may have effects I would have to check before dropping it. The explanatory comments move together with the statements they describe, so each still sits above the code it is about.

No new behaviour needs covering, so a test should pin the sequence. With a recording session factory, it should check that open is called once per get() and that the client has been attached by then. It should also check that a null from open surfaces as NullPointerException and an unassigned delegate as IllegalStateException. Whether the config and builder types can be faked easily still has to be checked; if they can't, the two failure cases are probably the cheapest to write.

@@ -25,7 +25,7 @@
     @Override
     public final Object get() {
         Context context = ((bufy) contextProvider).a.a;
-        SessionFactory storageImpl = (SessionFactory) sessionFactoryProvider.get();
+        SessionFactory sessionFactory = (SessionFactory) sessionFactoryProvider.get();
         InjectProvider provider = ((DelegatingProvider) delegateHolder).delegate;
 
         // The delegate must already be assigned; otherwise get() fails with IllegalStateException.
@@ -33,7 +33,22 @@
             throw new IllegalStateException();
         }
 
-        TaskExecutor handle = (TaskExecutor) provider.get();
+        TaskExecutor executor = (TaskExecutor) provider.get();
+        StoreConfig config = createStoreConfig(createStoreUri(context));
+
+        // The client is attached to the store before the config is built and opened, so the
+        // migration belongs to the store being opened.
+        ClientSession migrationClient = createMigrationClient(context, executor);
+        config.createStore().attach(migrationClient);
+
+        // A new session source is opened from the built config; getClass() throws
+        // NullPointerException if open returned null.
+        SessionSource source = sessionFactory.open(config.build());
+        source.getClass();
+        return source;
+    }
+
+    private static Uri createStoreUri(Context context) {
         Set scopes = AccountScopes.scopes;
         // The namespace is registered before being set on the builder that produces the store's
         // file URI.
@@ -41,44 +56,39 @@
         AccountScopes.register("unplugged");
         uriBuilder.namespace = "unplugged";
         uriBuilder.fileName = "location_store_key_schema.pb";
-        Uri uri = uriBuilder.build();
+        return uriBuilder.build();
+    }
 
+    private static StoreConfig createStoreConfig(Uri uri) {
         // Default storage mode, caching on and cache version 3. The uri and schema are
         // null-checked with named exceptions before assignment.
-        StoreConfig f = new StoreConfig();
-        f.storageMode = StorageModes.DEFAULT;
-        f.cacheEnabled = true;
-        f.cacheVersion = 3;
+        StoreConfig config = new StoreConfig();
+        config.storageMode = StorageModes.DEFAULT;
+        config.cacheEnabled = true;
+        config.cacheVersion = 3;
         if (uri == null) {
             throw new NullPointerException("Null uri");
         }
-        f.uri = uri;
+        config.uri = uri;
         LocationProto schema = LocationProto.DEFAULT_INSTANCE;
         if (schema == null) {
             throw new NullPointerException("Null schema");
         }
-        f.schema = schema;
+        config.schema = schema;
+        return config;
+    }
 
+    private static ClientSession createMigrationClient(Context context, TaskExecutor executor) {
         // The client uses the application context, is persistent, and lists the same six keys that
         // LocationPrefsMigration reads. Its listener wraps that migration, so those values are
         // copied into the proto.
-        ClientBuilder clientBuilder = new ClientBuilder(context.getApplicationContext(), handle);
+        ClientBuilder clientBuilder = new ClientBuilder(context.getApplicationContext(), executor);
         clientBuilder.persistent = true;
         clientBuilder.name = "location_store_key";
         clientBuilder.keys("accuracy_key", "lat_float_key", "long_float_key", "time_stamp_elapsed_nano_key", "time_stamp_key",
                 "location_provider_key");
         LocationPrefsMigration migration = new LocationPrefsMigration();
         clientBuilder.listener = new ClientListenerAdapter(migration);
-        final ClientSession d = clientBuilder.build();
-
-        // The client is attached to the store before the config is built and opened, so the
-        // migration belongs to the store being opened.
-        f.createStore().attach(d);
-
-        // A new session source is opened from the built config; getClass() throws
-        // NullPointerException if open returned null.
-        SessionSource e = storageImpl.open(f.build());
-        e.getClass();
-        return e;
+        return clientBuilder.build();
     }
 }
